Once a login token has been handed over for exchange, the app has no way to change its mind. If the user logs out or switches account while the request is still running, the late answer is saved as the BDUSS anyway and reported as a success.

Let the app withdraw every exchange that is still running. A withdrawn exchange must save nothing, and when its response arrives its listener should get a result code of its own, distinct from 0 and 1, with an empty string. Tokens handed over afterwards, and apps that never withdraw, must behave as today.

An exchange is fire and forget today. getBduss builds a BdussRequest, starts it with an anonymous response listener, and nothing about that exchange is kept in the object, whose only instance field is mContext. When the response carries a BDUSS, the listener calls NullLoginImpl.saveBduss and then onResult(0, bduss). In the other case it calls onResult(1, ""). Neither path asks whether the app still wants the answer.

That matters because saving is a side effect the app cannot prevent. An app can ignore a late onResult in its own listener, but by the time it hears 0 the BDUSS is already stored, as the comment above the save says outright. So a user who logs out during the request probably ends up with stored login data again a moment later. The decision has to be made here, just before the save, because that is the last point at which nothing has been written.

The state I need is small: a round number that every exchange remembers when it starts, and that withdrawing moves on. A response belongs to a withdrawn exchange exactly when its remembered round differs from the current one. I also consider keeping a set of running exchanges, which could tell the caller whether anything was withdrawn. It depends on every request completing exactly once, though: an entry would linger if a response never came, and a second callback for one request would be mistaken for a withdrawn one. I would have to check the request class before relying on that, and the counter needs no such promise.

Checking and saving must be one step. If the response thread compared the rounds, found them equal, and the app then withdrew before saveBduss ran, the BDUSS would be stored after the withdrawal had returned. So the comparison and the save both happen under one lock, and the withdrawal takes the same lock. Either the save finishes first and the exchange simply succeeded, or the withdrawal comes first and nothing is written. The listener is called outside the lock, so a callback that starts another exchange or withdraws again cannot get tangled in it. saveBduss does run inside it; it is probably a short local write, but that should be checked.

A withdrawn exchange still has to answer its listener, since a caller may be showing progress until onResult arrives. Reusing 1 would blur a deliberate withdrawal with a failed exchange, and an app might well retry or show an error on 1. I therefore give it the public code RESULT_WITHDRAWN, with value 2, and pass an empty string as the failure case does. Nobody receives 2 unless they withdraw, so existing listeners that know only 0 and 1 are not surprised.

Take a response whose decoded BDUSS is "abc". Under the present lines "abc" is saved and the listener gets onResult(0, "abc"), whatever the app did in the meantime. With the new lines, the first exchange on a fresh object remembers round 0. If nobody withdraws, mRound is still 0 and the result is the same save and the same onResult(0, "abc"). If the app withdraws while the request is running, mRound is 1, saveUnlessWithdrawn returns false without touching the store, and the listener gets onResult(2, "").

The failing response needs the same treatment. Today it always gives onResult(1, ""). For a withdrawn exchange I want 2 here as well, otherwise the code a listener sees would depend on how a request nobody wants any more happened to end. An exchange that was not withdrawn keeps its 1.

Withdrawing covers all exchanges running at that moment, not just the latest. The situations behind it, logging out or changing account, make every earlier token unwanted, and a per-exchange handle would need a different return from setLoginToken. A token handed over after the withdrawal reads the new round and goes through normally, so log out and log in again works without any reset. Two overlapping exchanges with no withdrawal between them share a round and both save, just as they do now.

There are limits I accept. The request itself is not stopped, because I know of no way to abort a BdussRequest once started, so the server may still consume the token, and the listener hears 2 only when the response comes in. The new method lives on this class and not on SysInfoInterface, so an app holding only the interface type needs the concrete type to reach it. I also leave destory empty: making it withdraw would alter what existing callers get after calling it, which nobody asks for.

A test should pin the order of events with a response it can release by hand. Withdraw before a successful response: nothing saved, one onResult(2, ""). Withdraw before a failed one: again 2. Withdraw after a success has been delivered: the saved BDUSS stays and no further callback follows. Start one exchange, withdraw, start another: the first gives 2, the second saves and gives 0, whichever response arrives first. Without any withdrawal, 0 and 1 come exactly as before. The comments describing the listener's results need the third outcome too, or they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * exchange a login token for a BDUSS. setLoginToken builds a JSON body from an MD5 device id and
  * the token. BdussRequest posts that body and BdussParser returns its "auth" field. The response
  * listener here Base64-decodes that field, saves it through NullLoginImpl and reports it to the
- * caller.
+ * caller. withdrawLoginTokens gives up the exchanges still running, so that their answers are not
+ * saved.
  */
 package com.baidu.duersdk.sysinfo;
 
@@ -27,7 +28,18 @@
 
     private static final String TAG = "NullSysInfoImpl";
 
+    /**
+     * Result code for a login token whose exchange was withdrawn before its BDUSS was saved.
+     */
+    public static final int RESULT_WITHDRAWN = 2;
+
     private Context mContext;
+
+    // Guards mRound, and keeps a withdrawal from slipping in between the check and the save.
+    private final Object mRoundLock = new Object();
+
+    // Each exchange remembers the round it started in. Withdrawing moves on to the next round.
+    private int mRound = 0;
 
     public NullSysInfoImpl(Context context) {
         mContext = context;
@@ -50,7 +62,19 @@
             getBduss(token, loginTokenListener);
     }
 
+    /**
+     * Withdraws every login token whose exchange is still running. The requests are not stopped,
+     * but their answers are not saved, and each listener gets RESULT_WITHDRAWN and "" when its
+     * response arrives. Tokens set after this call are exchanged as usual.
+     */
+    public void withdrawLoginTokens() {
+        synchronized (mRoundLock) {
+            mRound++;
+        }
+    }
+
     private void getBduss(String token, final ISetLoginTokenListener loginTokenListener) {
+        final int round = currentRound();
         JSONObject obj = new JSONObject();
         // The device id is the MD5 of app id, "|" and CUID. For example, app id "a" and CUID "c"
         // hash "a|c". An empty app id leaves the string starting with "|".
@@ -62,7 +86,8 @@
             e.printStackTrace();
         }
         // The listener gets 0 and the decoded BDUSS after it is saved, or 1 and "" when the
-        // response is not successful or carries no BDUSS.
+        // response is not successful or carries no BDUSS. If the exchange was withdrawn in the
+        // meantime, it gets RESULT_WITHDRAWN and "" in either case, and nothing is saved.
         new BdussRequest(obj.toString()).StartRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
@@ -74,10 +99,13 @@
                     String  bduss = new String(bytes);
                     // The BDUSS is saved before the listener hears of success, so it is already
                     // stored when onResult(0, ...) runs.
-                    NullLoginImpl.saveBduss(mContext, bduss);
-                    loginTokenListener.onResult(0, bduss);
+                    if (saveUnlessWithdrawn(round, bduss)) {
+                        loginTokenListener.onResult(0, bduss);
+                    } else {
+                        loginTokenListener.onResult(RESULT_WITHDRAWN, "");
+                    }
                 } else {
-                    loginTokenListener.onResult(1, "");
+                    loginTokenListener.onResult(round != currentRound() ? RESULT_WITHDRAWN : 1, "");
                 }
             }
         });
@@ -87,4 +115,21 @@
     public void destory() {
 
     }
+
+    private int currentRound() {
+        synchronized (mRoundLock) {
+            return mRound;
+        }
+    }
+
+    // Returns false, and saves nothing, when the exchange started in an earlier round.
+    private boolean saveUnlessWithdrawn(int round, String bduss) {
+        synchronized (mRoundLock) {
+            if (round != mRound) {
+                return false;
+            }
+            NullLoginImpl.saveBduss(mContext, bduss);
+            return true;
+        }
+    }
 }
